When a page of posts loads, its posts show up in whatever order their category lookups happen to answer, not in date order. The list is refreshed and scrolled once for every post, and the progress dialog closes before any of those posts appear. A post whose category lookup fails, or that has no category, silently disappears. If a page request fails, the next tap skips that page for good, and the button keeps asking for pages after the last one. Each page should arrive intact and in date order, failed pages should be retried, and the button should go away when nothing is left.

Today `getPost` fires one request per page and then, inside `onResponse`, starts one Firebase `addListenerForSingleValueEvent` per post. The post is only filled in and pushed onto `arrayList` inside `onDataChange`. Because the lookups are independent network calls, the order in which they answer decides the order in which posts land in `arrayList`. The REST query asks for `orderby=date`, but that ordering is thrown away the moment the callbacks race. Every arrival also calls `setData(mPosts)`, so a page of ten posts resets the adapter, notifies it and starts a smooth scroll ten times in a row.

The dialog has the opposite problem. It is dismissed at the end of the `for` loop in `onResponse`, which runs as soon as every lookup has been started, not when any has answered. The comment there says as much. So the screen unblocks while the page is still empty, and the button can be tapped again while the previous page's posts are still trickling in.

Several posts are lost along the way. `onCancelled` is an empty method, so a failed or denied lookup means the post is never added at all, and its id, title and image are never even parsed. A post with an empty `categories` array throws on `jsonArray.get(0)` and is skipped before any lookup starts. By contrast, a lookup that answers with no name still adds the post with its category unset. So the code already treats "no category" as acceptable, just not consistently.

Paging has two gaps. The click listener does `page++` before calling `getPost(page)`. If that request fails, the error listener only dismisses the dialog, and the comment says "page stays advanced". The next tap increments again, so the failed page is never shown. There is also no notion of the end of the list. A page with fewer than ten posts is clearly the last, but the button stays visible and keeps requesting further pages that can only come back empty or as errors.

My plan is to settle each page as a unit. In `onResponse` I allocate a `Posts[]` with one slot per element of the response and an `int[]` counter of outstanding posts, initialised to `response.length()`. For each index I parse the post exactly as now: id, title and featured image. I put it into its slot before its lookup starts. A post whose JSON cannot be read leaves its slot null. Whatever happens to a post, whether a parse failure, no categories, a lookup that answers, or a lookup that is cancelled, it ends with one call to a small `settlePost` helper that decrements the counter. When the counter reaches zero, `finishPage` walks the slots in index order and appends the non-null ones to both `arrayList` and `mPosts`. It then calls `setData` once and only then dismisses the dialog. Volley delivers on the main thread and Firebase value callbacks also arrive there, so a plain one-element array is enough as a mutable counter, with no synchronisation.

I considered sorting `arrayList` by date after each arrival instead. The model object holds no date, and the API has already given the order. Sorting would also reshuffle older pages if dates tie. Keeping the response index as the position is simpler and exact. I also considered chaining the lookups one after another to keep order. That would turn ten parallel round trips into ten sequential ones for no gain, since the slots already preserve order.

For paging I change what `page` means. Instead of "the page last requested", it becomes "the page the next request asks for". The three click listeners simply call `getPost(page)`, and the three `firstLoad` blocks keep calling `getPost(page)` unchanged, so the first request is still page 1. `getPost` takes the page as `final int pageToLoad` so the callback can use it. `finishPage` sets `page = loadedPage + 1` only after a successful response. The error listener leaves `page` alone, so a failed page is requested again on the next tap. The initial value stays 1, which matters: had I kept "last requested" semantics, a failed first load would have made the next tap jump straight to page 2. The parameter was named `i` and shadowed by the loop counter inside the anonymous class, which is another reason to give it a real name. Callers only construct the fragment, so neither the rename nor the new meaning of the public `page` field affects them.

For the end of the list I pull the page size into a `PER_PAGE` constant of 10 and build the URL from it. The query string stays exactly as the server sees it today. When a response has fewer than `PER_PAGE` elements, `finishPage` hides the floating button with `View.GONE`. An empty response is handled up front: with zero outstanding posts no callback would ever fire, so `onResponse` calls `finishPage` directly. That dismisses the dialog and hides the button instead of leaving the screen blocked forever. `setData` is only called when `mPosts` is non-empty. That keeps its own comment true: it runs only after at least one post has been appended, so `getItemCount() - 1` is never negative.

Take page 1 returning posts A, B and C in date order, with lookups answering C first, then A, then B. Today `arrayList` ends up as C, A, B. `setData` runs three times, and the dialog is gone before C appears. With the slots, A, B and C fill positions 0, 1 and 2 before any lookup answers. The third answer brings the counter to zero and `arrayList` becomes A, B, C. `setData` runs once, then the dialog closes. Because three is fewer than ten, the button is hidden and `page` becomes 2.

Take a second case where page 1 has ten posts and has loaded, so `page` is 2. A tap requests page 2 and the request fails. Today `page` was already bumped to 2 by the tap, and the next tap asks for page 3, so page 2 never appears. With the change, the error listener dismisses the dialog and `page` stays 2, so the next tap asks for page 2 again. Within a successful page, a cancelled lookup now still places its post, just without a category. A post with an empty `categories` array is shown the same way rather than dropped.

The dialog is still non-cancellable and still created per call, so only one page is ever in flight. That is what makes it safe for `finishPage` to read the shared `pDialog` and `mPosts` fields. Because the dialog now stays up until the last lookup of the page answers, a very slow Firebase lookup keeps the screen blocked longer than before. I accept this, because the alternative is the half-filled page we have now.

One limitation remains. If the total number of posts is an exact multiple of ten, the last full page does not hide the button. The next request for a page past the end comes back as an error rather than an empty array, so the button stays and that tap simply retries. I cannot tell a server-side "no such page" from a network failure without reading the error body, and I do not want to hide the button on a transient failure.

Comments have to follow. The class header describes the old "fill in and append inside the lookup" flow and the dialog closing at the reply, so I rewrite it. The `page` field comment describes the old increment-before-fetch. The in-line comments about posts being added once per lookup, the dismissal after the loop and "page stays advanced" all go or are reworded to match.

A test should pin down ordering by answering lookups in reverse and checking that `arrayList` follows response order. It should check that a cancelled lookup still yields the post, that a failed request leaves `page` unchanged and re-requests the same number, and that a short or empty page hides the button and dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows published posts from the site's REST API ten at a time, ordered by date and filtered by
  * the category id stored under "Languageid". The first page is fetched on creation, and each tap
- * of the floating button fetches the next page. A non-cancellable progress dialog stays up from
- * each request until its reply or error. For every post, the first category's name is read once
- * from Firebase "newsCategories". Only then is the post filled in and appended to arrayList, which
- * grows across pages and is what setData hands to the adapter before scrolling to the end.
+ * of the floating button fetches the page after the last one loaded. A non-cancellable progress
+ * dialog stays up from each request until its page has been appended or the request has failed.
+ * For every post, the first category's name is read once from Firebase "newsCategories". Once
+ * every lookup of a page has answered, the page's posts are appended to arrayList in the order the
+ * API returned them; arrayList grows across pages and is what setData hands to the adapter before
+ * scrolling to the end. A page shorter than PER_PAGE hides the button.
  */
 package city.gangapur.com.gangapurcity.news;
 
@@ -81,9 +83,14 @@
     int postID;
     String[] postTitle;
     /**
-     * Page number of the last request; each tap adds one before fetching.
+     * Page number the next request asks for; it moves on only after a page has loaded, so a failed
+     * request is retried by the next tap.
      */
     public int page = 1;
+    /**
+     * Posts asked for per request; a shorter page means there is nothing left to load.
+     */
+    static final int PER_PAGE = 10;
     ProgressDialog pDialog;
     Map<String, Object> mapTitle, mapPost;
     /**
@@ -108,7 +115,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page++;
+                // page is moved on by getPost once the request has succeeded.
                 getPost(page);
             }
         });
@@ -126,7 +133,6 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page++;
                 getPost(page);
             }
         });
@@ -142,14 +148,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page++;
                 getPost(page);
             }
         });
         super.onResume();
     }
 
-    public void getPost(int i) {
+    public void getPost(final int pageToLoad) {
         // A new dialog is created for every call; because it cannot be cancelled, it keeps the
         // button from being tapped again until it is dismissed.
         pDialog = new ProgressDialog(getActivity());
@@ -168,72 +173,110 @@
 
         } catch (Exception e){}
         // With ten posts per page, page 3 returns the 21st to 30th posts.
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, Config.base_url + "wp/v2/posts?per_page=10&page="+i+"&orderby=date&categories="+strcat, null, new Response.Listener<JSONArray>() {
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, Config.base_url + "wp/v2/posts?per_page=" + PER_PAGE + "&page="+pageToLoad+"&orderby=date&categories="+strcat, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                for (int i = 0; i < response.length(); i++) {
+                // One slot per post in the order the API returned them; a slot stays null when
+                // the post cannot be read, and the page is appended once every post has settled.
+                final Posts[] slots = new Posts[response.length()];
+                final int[] pending = {response.length()};
+                final boolean lastPage = response.length() < PER_PAGE;
+                if (pending[0] == 0) {
+                    finishPage(slots, pageToLoad, lastPage);
+                    return;
+                }
+                categoriesReference = FirebaseDatabase.getInstance().getReference().child("newsCategories");
+                for (int n = 0; n < response.length(); n++) {
                     final Posts posts = new Posts();
+                    String strName = null;
                     try {
-                        final JSONObject obj = response.getJSONObject(i);
+                        final JSONObject obj = response.getJSONObject(n);
                         final JSONObject titel = obj.getJSONObject("title");
                         final JSONArray jsonArray = obj.getJSONArray("categories");
                         System.out.print(jsonArray.toString());
-                        // Only the first category id is looked up; a post with an empty categories
-                        // array throws JSONException here and is skipped.
-                        String strName = String.valueOf(jsonArray.get(0));
-                        // Category name is looked up in Firebase before the post is shown
-                        categoriesReference = FirebaseDatabase.getInstance().getReference().child("newsCategories");
-                        // The post is added only inside this callback, so it appears only after
-                        // the category lookup answers. The name is read once, so the post is
-                        // added once.
-                        categoriesReference.child(strName).child("name").addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                // A missing category name leaves the category unset, but the post
-                                // is still added.
-                                if (dataSnapshot.getValue() != null) {
-                                    posts.setCategories(dataSnapshot.getValue().toString());
-                                }
-                                try {
-                                    posts.setId(obj.getInt("id"));
-                                    posts.setTitle(titel.getString("rendered"));
-                                    posts.setPostImg(obj.getString("jetpack_featured_media_url"));
-                                    arrayList.add(posts);
-                                    mPosts.add(posts);
-                                    // Called once for each post as its lookup answers, refreshing
-                                    // and scrolling the list each time.
-                                    setData(mPosts);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {}
-                        });
-
+                        posts.setId(obj.getInt("id"));
+                        posts.setTitle(titel.getString("rendered"));
+                        posts.setPostImg(obj.getString("jetpack_featured_media_url"));
+                        slots[n] = posts;
+                        // Only the first category id is looked up; a post without categories is
+                        // still shown, with its category unset.
+                        if (jsonArray.length() > 0) {
+                            strName = String.valueOf(jsonArray.get(0));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (strName == null) {
+                        settlePost(slots, pending, pageToLoad, lastPage);
+                        continue;
+                    }
+                    // The name is read once, so each post settles once whether the lookup
+                    // answers or is cancelled.
+                    categoriesReference.child(strName).child("name").addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            // A missing category name leaves the category unset, but the post
+                            // is still added.
+                            if (dataSnapshot.getValue() != null) {
+                                posts.setCategories(dataSnapshot.getValue().toString());
+                            }
+                            settlePost(slots, pending, pageToLoad, lastPage);
+                        }
+
+                        @Override
+                        public void onCancelled(@NonNull DatabaseError databaseError) {
+                            // A failed lookup shows the post without its category rather than
+                            // dropping it.
+                            settlePost(slots, pending, pageToLoad, lastPage);
+                        }
+                    });
                 }
-                // Dismissed once the loop has started every lookup, which can be before any post
-                // from this page is shown, since those appear in later callbacks.
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("", error.toString());
+                // Dismissed on error as well, so a failed request does not leave the screen
+                // blocked; page is not moved on, so the next tap asks for the same page again.
                 if(pDialog != null) {
                     pDialog.dismiss();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("", error.toString());
-                // Dismissed on error as well, so a failed request does not leave the screen
-                // blocked; page stays advanced.
-                if(pDialog != null) {
-                    pDialog.dismiss();
-                }
-            }
         });
         App.getInstance().getRequestQueue().add(jsonArrayRequest);
+    }
+
+    /**
+     * Counts one post of the page as settled and finishes the page when it was the last one.
+     */
+    void settlePost(Posts[] slots, int[] pending, int loadedPage, boolean lastPage) {
+        pending[0]--;
+        if (pending[0] == 0) {
+            finishPage(slots, loadedPage, lastPage);
+        }
+    }
+
+    /**
+     * Appends the readable posts of one page in the order the API returned them, moves page on,
+     * hides the button after a short page and only then dismisses the dialog.
+     */
+    void finishPage(Posts[] slots, int loadedPage, boolean lastPage) {
+        for (Posts post : slots) {
+            if (post != null) {
+                arrayList.add(post);
+                mPosts.add(post);
+            }
+        }
+        page = loadedPage + 1;
+        if (lastPage) {
+            button.setVisibility(View.GONE);
+        }
+        if (!mPosts.isEmpty()) {
+            setData(mPosts);
+        }
+        if(pDialog != null) {
+            pDialog.dismiss();
+        }
     }
 
     /**
